The five clickable bindings in WordReviewActivity's view binding each repeat the same four steps by hand: find the required view, cast it for the target field, remember it for unbind, and attach its listener. Each one spells out its id and field name twice, so a mismatch slips in easily and adding a new clickable view means copying the whole block again. unbind repeats the same null check five times. I want each clickable view bound in one line through a single shared path. Error messages, binding order and failure behaviour must stay exactly as they are today.

The constructor binds views in a fixed order. Most of them go through a single castView/findRequiredView call. The five that take a listener (fab_vocab, fab_grammar, fab_question, ic_close and background_question) share a local `view` and repeat a four-line routine. It finds the view with the description "field 'x' and method 'action'", casts it with "field 'x'", stores it in the matching field of the binding and calls setOnClickListener. Only the id, the field name, the widget class and the listener differ between the copies. Everything else is boilerplate that has to be kept in step by hand, including the id, which appears twice per block.

The cause is simply that no helper exists for the clickable case, so each binding is written out in full. unbind has the mirror problem: five lines of `if (xView != null) xView.setOnClickListener(null);`.

I'll add a private static generic helper, bindClickable. It takes the source, the id, the bare field name, the widget class and the listener. Inside, it builds the two description strings from the field name, finds the view, casts it, attaches the listener and returns the cast view. Each call site becomes `fabVocabView = target.fab_vocab = bindClickable(...)`. The order of that chain matters. The value of an assignment has the type of its left-hand variable. If the View field sat on the inner side, its value could not be assigned to a FloatingActionButton field. Assigning the target field first and the View field second compiles cleanly. For unbind, a small clearListener helper carries the null check, leaving one call per recorded view.

I considered letting the helper also write to the recording field, for example by returning the raw view and casting at the call site. That would leave the cast and its id and message duplicated, which is half of what I'm trying to remove. A loop over an array of the five fields in unbind was another option. The helper call keeps the one-statement-per-view shape the rest of the file uses, so I prefer it.

Behaviour has to stay identical in the failure cases, because the class comment promises that a missing id or wrong type stops the bindings that follow. Inside the helper the listener is attached only after castView succeeds, just as in the current lines. A cast failure therefore still leaves the view without a listener. The recording field still stays null, because the assignment never happens when the helper throws. The messages are the same strings as before. "field '" + "fab_vocab" + "' and method 'action'" is exactly the literal that is there now, and the same goes for the cast description.

One small difference is evaluation order. The listener, for example `new VocabClickListener(target)`, is now constructed as an argument before the view is looked up, where before it was created after the cast. These listener classes are defined elsewhere and probably only hold the target. Constructing one early and discarding it on failure should be harmless, but that still has to be checked. Recording now happens after the listener is set rather than just before it. Inside a constructor nothing can observe that difference.

background_question needs care. It is deliberately stored as a plain View with no cast check, so any view type with that id is accepted. Passing View.class to castView keeps that true, since every view is an instance of View, so the cast cannot fail. I'll update the comment there to say this, rather than claiming no cast happens.

Take a layout where fab_grammar is absent. In both versions, fab_vocab is found, cast, recorded in fabVocabView and given its listener. Then findRequiredView throws with "field 'fab_grammar' and method 'action'", fabGrammarView stays null, and a later unbind clears only fabVocabView. Now take a layout where ic_close exists but is a TextView. Today castView throws with "field 'ic_close'" before setOnClickListener runs, and icCloseView stays null. With the helper, the throw happens inside bindClickable before it sets the listener and before the chained assignment, with the same result.

The shared `View view;` local disappears, so its explanatory comment goes too. I'll replace it with a comment describing the helper's role and keep the note that the vocab, grammar, question and background listeners all route to target.action. The unbind comment about null checks moves onto clearListener, where the check now lives. Nothing public changes: the five public recording fields keep their names and types, and the constructor signature is untouched.

A test should inflate a layout missing each clickable id in turn. It should assert the exception message text and that the earlier recording fields are set while the later ones are null. It should also assert that after unbind every recorded view has no click listener. A second case should give background_question an unusual view type and check that binding still succeeds.

@@ -40,37 +40,26 @@
         Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'", TextView.class);
     target.layout_content = Utils.castView(
         Utils.findRequiredView(source, R.id.layout_content, "field 'layout_content'"), R.id.layout_content, "field 'layout_content'", RelativeLayout.class);
-    // view is reused for each clickable id: found once, cast for the target field, remembered
-    // here, then given its listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.fab_vocab, "field 'fab_vocab' and method 'action'");
-    target.fab_vocab = Utils.castView(view, R.id.fab_vocab, "field 'fab_vocab'", FloatingActionButton.class);
-    fabVocabView = view;
+    // Each clickable id is found, cast for the target field and given its listener by
+    // bindClickable, then remembered here for unbind.
     // The vocab, grammar, question and background listeners all call target.action with the
     // clicked view, so action must tell them apart by that view.
-    view.setOnClickListener(new VocabClickListener(target));
-    view = Utils.findRequiredView(source, R.id.fab_grammar, "field 'fab_grammar' and method 'action'");
-    target.fab_grammar = Utils.castView(view, R.id.fab_grammar, "field 'fab_grammar'", FloatingActionButton.class);
-    fabGrammarView = view;
-    view.setOnClickListener(new GrammarClickListener(target));
-    view = Utils.findRequiredView(source, R.id.fab_question, "field 'fab_question' and method 'action'");
-    target.fab_question = Utils.castView(view, R.id.fab_question, "field 'fab_question'", FloatingActionButton.class);
-    fabQuestionView = view;
-    view.setOnClickListener(new QuestionClickListener(target));
+    fabVocabView = target.fab_vocab = bindClickable(
+        source, R.id.fab_vocab, "fab_vocab", FloatingActionButton.class, new VocabClickListener(target));
+    fabGrammarView = target.fab_grammar = bindClickable(
+        source, R.id.fab_grammar, "fab_grammar", FloatingActionButton.class, new GrammarClickListener(target));
+    fabQuestionView = target.fab_question = bindClickable(
+        source, R.id.fab_question, "fab_question", FloatingActionButton.class, new QuestionClickListener(target));
     target.layout_question = Utils.castView(
         Utils.findRequiredView(source, R.id.layout_question, "field 'layout_question'"), R.id.layout_question, "field 'layout_question'", CardView.class);
     target.btn_explain = Utils.castView(
         Utils.findRequiredView(source, R.id.btn_explain, "field 'btn_explain'"), R.id.btn_explain, "field 'btn_explain'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ic_close, "field 'ic_close' and method 'action'");
-    target.ic_close = Utils.castView(view, R.id.ic_close, "field 'ic_close'", ImageView.class);
-    icCloseView = view;
-    view.setOnClickListener(new CloseClickListener(target));
-    view = Utils.findRequiredView(source, R.id.background_question, "field 'background_question' and method 'action'");
-    // background_question is stored as a plain View, so no type cast is checked and any view type
-    // with this id is accepted.
-    target.background_question = view;
-    backgroundQuestionView = view;
-    view.setOnClickListener(new BackgroundClickListener(target));
+    icCloseView = target.ic_close = bindClickable(
+        source, R.id.ic_close, "ic_close", ImageView.class, new CloseClickListener(target));
+    // background_question is stored as a plain View; casting to View.class cannot fail, so any
+    // view type with this id is accepted.
+    backgroundQuestionView = target.background_question = bindClickable(
+        source, R.id.background_question, "background_question", View.class, new BackgroundClickListener(target));
     target.containerAdView = Utils.castView(
         Utils.findRequiredView(source, R.id.adView, "field 'containerAdView'"), R.id.adView, "field 'containerAdView'", LinearLayout.class);
   }
@@ -80,12 +69,30 @@
    */
   @Override
   public void unbind() {
-    // The null checks skip views not yet recorded. Only listeners are cleared; the target's view
-    // fields stay assigned.
-    if (fabVocabView != null) fabVocabView.setOnClickListener(null);
-    if (fabGrammarView != null) fabGrammarView.setOnClickListener(null);
-    if (fabQuestionView != null) fabQuestionView.setOnClickListener(null);
-    if (icCloseView != null) icCloseView.setOnClickListener(null);
-    if (backgroundQuestionView != null) backgroundQuestionView.setOnClickListener(null);
+    // Only listeners are cleared; the target's view fields stay assigned.
+    clearListener(fabVocabView);
+    clearListener(fabGrammarView);
+    clearListener(fabQuestionView);
+    clearListener(icCloseView);
+    clearListener(backgroundQuestionView);
+  }
+
+  /**
+   * Finds the required view for a clickable field, casts it to cls and attaches listener. The
+   * listener is set only once the cast has succeeded.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'action'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
+
+  /**
+   * Clears the click listener of a recorded view; views not yet recorded are null and skipped.
+   */
+  private static void clearListener(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
